The loading placeholder for the multi-tab section spells out the same "reuse the colour provider unless the colour state changed" logic twice, once for the track and once for the selected tab. A fix to one copy can easily miss the other. Please have that rule live in one place, with both blocks still keeping their own provider and the placeholder looking and recomposing exactly as it does now.

Each of the two blocks needs a colour provider that survives recomposition. Today each one asks the composer whether rememberSkeletonColor changed, reads the remembered value, compares it with the empty key, builds a provider if needed, stores it and casts it to Function0. The two runs differ only in their local names and in the class they construct: AnimatedColorProvider for the track, SecondaryAnimatedColorProvider for the selected tab. The second run also borrows emptyKey from the first, so the two are tied together by a local that has nothing to do with either block's drawing.

I want the rule stated once, in a private helper that takes the composer, the colour state and a factory for the provider. The factory is a Function0, which the file already imports, so no new import is needed. Building the provider before the call and passing it in would be shorter, but it would construct one on every pass, which is precisely what the slot is there to avoid. Sharing a single provider between both blocks would also remove the repetition, but it would drop one provider class and one remember slot, and that goes beyond a tidy-up.

The order of composer calls is the delicate part, because remembered values are matched by position. The helper has to call changed first, then rememberedValue, and updateRememberedValue only when it rebuilds, as each block does now. The remember marker is opened by dpWithSourceInfo just before the provider is fetched, so I leave the matching sourceInformationMarkerEnd at each call site. A helper that closed a marker it never opened would be harder to follow, and the existing remark about the marker stays true this way.

Take a first composition, where the slot holds the empty key. The present lines construct new AnimatedColorProvider(rememberSkeletonColor, 3), store it and pass it on; with the helper, the factory runs and the same construction with 3 is stored and returned. On a later pass with the same colour state object, changed gives false and the slot holds that provider, so both forms return the stored instance and construct nothing. If a different state object arrives, both forms replace the provider. The selected tab behaves likewise with its own class and slot.

The cost is a small factory lambda per block on each executed pass, plus a second lookup of the empty key; I accept both for a placeholder with two blocks. The public Skeleton signature is untouched, so the restarter, which passes updated change flags, a composer and the modifier, needs nothing new. A test worth having would compose the skeleton, recompose it with the same colour state and check that each block receives the same provider instance as before, then swap the state object and check that both are replaced.

@@ -99,16 +99,8 @@
             // end after the provider block closes.
             androidx.compose.ui.unit.Dp tabsHeight = InsightCardsUtils.dpWithSourceInfo(sectionHeight, -1233498439, composerStartRestartGroup,
                     "CC(remember):MyDashboardMultiTabsSectionSkeleton.kt#9igjgp");
-            boolean tabsColorChanged = composerStartRestartGroup.changed(rememberSkeletonColor);
-            Object tabsColor = composerStartRestartGroup.rememberedValue();
-            Object emptyKey = Composer.Companion.getEmpty();
-            // The provider is rebuilt only while the slot is empty or when the colour state object
-            // changes, so recompositions pass SkeletonBox the same instance.
-            if (tabsColorChanged || tabsColor == emptyKey) {
-                tabsColor = new AnimatedColorProvider(rememberSkeletonColor, 3);
-                composerStartRestartGroup.updateRememberedValue(tabsColor);
-            }
-            Function0 tabsColorProvider = (Function0) tabsColor;
+            Function0 tabsColorProvider = rememberColorProvider(composerStartRestartGroup, rememberSkeletonColor,
+                    () -> new AnimatedColorProvider(rememberSkeletonColor, 3));
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // The track block fills the Box's width and is SectionHeight tall, with the theme's
             // tab corner radius.
@@ -121,15 +113,10 @@
             androidx.compose.foundation.shape.RoundedCornerShape selectedShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerStartRestartGroup).tabCornerRadius);
             androidx.compose.ui.unit.Dp selectedHeight = InsightCardsUtils.dpWithSourceInfo(sectionHeight, -1233487463, composerStartRestartGroup,
                     "CC(remember):MyDashboardMultiTabsSectionSkeleton.kt#9igjgp");
-            boolean selectedColorChanged = composerStartRestartGroup.changed(rememberSkeletonColor);
-            Object selectedColor = composerStartRestartGroup.rememberedValue();
             // This uses its own remember slot and provider class, but the same colour state, so
             // both blocks change colour together.
-            if (selectedColorChanged || selectedColor == emptyKey) {
-                selectedColor = new SecondaryAnimatedColorProvider(rememberSkeletonColor, 3);
-                composerStartRestartGroup.updateRememberedValue(selectedColor);
-            }
-            Function0 selectedColorProvider = (Function0) selectedColor;
+            Function0 selectedColorProvider = rememberColorProvider(composerStartRestartGroup, rememberSkeletonColor,
+                    () -> new SecondaryAnimatedColorProvider(rememberSkeletonColor, 3));
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // Emitted after the track, so inside the Box it is painted over the track.
             com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(selectedModifier, null, selectedHeight, selectedShape, selectedColorProvider, composerStartRestartGroup, 384, 2);
@@ -147,4 +134,20 @@
             endRestartGroup.updateScope(new ComposableRestarter(modifier, i, 3));
         }
     }
+
+    /**
+     * Returns the colour provider kept in the composer's current remember slot. The factory runs
+     * only while the slot is empty or when the colour state object changes, so recompositions pass
+     * SkeletonBox the same instance. The caller opens and closes the remember marker.
+     */
+    private static Function0 rememberColorProvider(Composer composer,
+            InfiniteTransition.TransitionAnimationState colorState, Function0<Object> factory) {
+        boolean colorChanged = composer.changed(colorState);
+        Object provider = composer.rememberedValue();
+        if (colorChanged || provider == Composer.Companion.getEmpty()) {
+            provider = factory.invoke();
+            composer.updateRememberedValue(provider);
+        }
+        return (Function0) provider;
+    }
 }
